Row headers in a keyed table come up disabled and without an icon unless a subclass writes those properties onto every single row. Let an adapter be given one icon and one enabled state that apply to any row that does not supply its own, so simple tables need no subclass for this. Values set on a row must still win, and adapters that configure nothing must behave as they do today.

For each row, the present code declares `icon` as null and `enabled` as false, calls `setupRowHeaderProperties(row)`, and then reads ROW_HEADER_ICON, ROW_HEADER_TOOLTIP and ROW_HEADER_ENABLED back from the row. The hook here does nothing except open and close its trace. So a row that nobody has prepared yields a null icon and a disabled header, and the only remedy is an override that stores the same values on every row. That is a lot of ceremony for a table whose rows should all look alike, and there is no adapter-level place to say it once.

I want two fallback values held by the adapter, each with its own setter: an `ImageIcon` and a boolean. I considered having the base hook write the values onto the row, but then an override that does not call super would lose them, and the row itself would be changed, so a fallback would look like a row's own choice on a later pass. Applying them where the properties are read avoids both. The icon setter takes an `ImageIcon` rather than a resource key because that is already the type of the row property, and it keeps image loading out of the row loop.

Take a row with none of the three properties. Today it gives a null `icon` and `enabled` false. If the adapter has been given an icon and true, the same row gives that icon and true. Now take a row that stores `Boolean.FALSE` under ROW_HEADER_ENABLED and has no icon, on that same adapter: today it gives null and false, and afterwards it gives the adapter's icon and still false, because a non-null flag is what decides. The two values fall back independently, which suits rows that only want to differ in one respect.

The fallbacks start as null and false, exactly what the locals start with now, so an adapter that never calls the setters gets the same values as before. One consequence needs stating in the comments: once an icon is configured, a null ROW_HEADER_ICON no longer means a blank header, so a row that needs to look blank must carry an empty image. The setters also do not redraw anything; they count from the next time row header properties are set. The tooltip stays purely per row, since its text usually describes the particular row. The comment in the hook that says a missing flag means disabled has to change too.

`PushKeyedTableAdapter` extends this class and so inherits both setters; it still has to be checked that neither it nor the superclass declares members with these names. A test should pin down four cases: no configuration, fallbacks with a bare row, a row whose own icon and flag override them, and passing null to remove the icon again.

@@ -138,9 +138,38 @@
   public void setupRowHeaderProperties(PBasedArray row)
   {
     // The body is empty, so rows carry only the properties already set on them; the caller then
-    // treats a missing enabled flag as disabled.
+    // uses the adapter's default icon and enabled state for whichever of the two is missing.
     final String here = "setupRowHeaderProperties(PBasedArray)";
     Function auto = unit.entry(entryOf.Public, here);
+    auto.exit();
+  }
+
+  private ImageIcon defaultRowHeaderIcon = null;
+  private boolean defaultRowHeaderEnabled = false;
+
+  /**
+   * Set the icon for rows that have no ROW_HEADER_ICON property.  It is used
+   * the next time the row header properties are set.
+   * @param  icon  The default icon, or null to show no icon on such rows.
+   */
+  public void setDefaultRowHeaderIcon(ImageIcon icon)
+  {
+    final String here = "setDefaultRowHeaderIcon(ImageIcon)";
+    Function auto = unit.entry(entryOf.Public, here);
+    defaultRowHeaderIcon = icon;
+    auto.exit();
+  }
+
+  /**
+   * Set the enabled state for rows that have no ROW_HEADER_ENABLED property.
+   * It is used the next time the row header properties are set.
+   * @param  enabled  The default enabled state; false unless set here.
+   */
+  public void setDefaultRowHeaderEnabled(boolean enabled)
+  {
+    final String here = "setDefaultRowHeaderEnabled(boolean)";
+    Function auto = unit.entry(entryOf.Public, here);
+    defaultRowHeaderEnabled = enabled;
     auto.exit();
   }
 
@@ -174,12 +203,15 @@
               ImageIcon icon = null;
               Boolean enabled_flag = null;
               String tooltip = null;
-              boolean enabled = false;
+              boolean enabled = defaultRowHeaderEnabled;
 
               // The hook runs first so that a subclass can store the three properties on the row
               // before they are read back.
               setupRowHeaderProperties(row);
               icon = (ImageIcon) row.getProperty("ROW_HEADER_ICON");
+              if (icon == null) {
+                icon = defaultRowHeaderIcon;
+              }
               tooltip = (String) row.getProperty("ROW_HEADER_TOOLTIP");
               enabled_flag = (Boolean) row.getProperty("ROW_HEADER_ENABLED");
               if (enabled_flag != null) {
